An itinerary can report its cheapest price, but only across all of its pricing options. It can also say that some option involves a self transfer or a non-protected booking, yet it cannot give the cheapest price without those options. A screen that respects such a preference has to repeat the selection itself. Callers should be able to ask for the matching options, the lowest price and the sponsored option under any combination of these conditions: flexible, no self transfer, no non-protected booking, single booking. Everything the itinerary returns today must stay the same.

The itinerary answers two kinds of question about its pricing options, and the two kinds do not meet. `minPrice` reads the price of `minPricingOption`, which is the cheapest priced option of the whole list. `hasSelfTransferBookingOption` and `hasNonprotectedBookingOption` say whether some option contains a booking item of a certain sort. Neither tells a caller what the trip costs once the unwanted options are left out.

The cause lies in how these properties are built. `minPricingOption` filters on a non-null price and nothing else, and it takes no argument. The two checks collapse the whole list into one Boolean, so the option that triggered them is lost. A caller who wants the cheapest fare without a self transfer must go through `pricingOptions`, look into `bookingItems`, drop the unpriced entries and pick the minimum again. Each such copy can drift from the rules in this class, for example on ties or on null prices.

Take an itinerary with three options in this order: A costs 120.0 and has a self-transfer item, B costs 150.0 and has none, and C has a null price and no self-transfer item. Today `minPrice` is 120.0 and `hasSelfTransferBookingOption` is true. A screen that hides self transfers can conclude from this only that 120.0 may be the wrong figure. With the new query, `minPriceMeeting(setOf(PricingOptionRequirement.NO_SELF_TRANSFER))` drops A, then drops C because it has no price, and returns 150.0. `minPrice` itself still gives 120.0.

I model each condition as a constant of a nested enum, `PricingOptionRequirement`, with an `isMetBy` function that judges one option. The queries accept a `Set` of these constants, and an option must meet all of them. The simplest alternative is one more property per case, in the manner of the existing `has...` checks. Four conditions already give sixteen combinations, so that approach either explodes or leaves gaps. A row of Boolean parameters avoids the explosion, but a call with several bare `true` and `false` arguments is hard to read from Java, and this class has Java callers.

The four conditions all rest on facts the options already carry: `isFlexible`, `isMultiBooking`, and `isSelfTransfer` and `isNonProtected` on the booking items. I word two of them negatively on purpose. An option can hold several booking items, and what matters to the traveller is that none of them is a self transfer, not that one of them happens to be fine. For that reason the item conditions use `none` over `bookingItems`.

An option with an empty `bookingItems` therefore meets `NO_SELF_TRANSFER` and `NO_NONPROTECTED`, because nothing in it breaks the condition. This agrees with the present checks, which use `any` and treat such an option as not matching. Rejecting it would make the new queries contradict the old Booleans, so I keep the two aligned and say so in the comment on the enum.

To keep them aligned in future, `hasSelfTransferBookingOption` and `hasNonprotectedBookingOption` now ask whether any option fails the corresponding requirement. The result is the same by simple logic: an option fails `NO_SELF_TRANSFER` exactly when at least one of its items has `isSelfTransfer` set. An empty option list still gives false. The protected self-transfer check compares `transferProtection` with `PROTECTED_SELF_TRANSFER` and has no counterpart among the four conditions, so I leave it alone.

One point about meaning still has to be checked. Whether `isSelfTransfer` is also true for a protected self transfer depends on `BookingItemV3`. I do not try to decide that here. `NO_SELF_TRANSFER` follows the flag, so it excludes exactly the options that `hasSelfTransferBookingOption` counts, and that consistency is what a caller of both will probably expect.

The selection itself moves into `minPricingOptionMeeting`, and `minPricingOption` calls it with an empty set. `all` over an empty set is true, so every option passes and the same price filter and `minByOrNull` follow. `filter` preserves order, so on equal prices the first option still wins. The comment that explains why `!!` is safe has to move along with that expression, because the property no longer contains it. The property gets a shorter comment about its own result.

The sponsored option needs the same treatment. Booking details fragments call `getSponsoredPricingOption()` to choose a pricing option, so a screen that honours a preference probably wants the sponsored choice to honour it too. Suppose the sponsored partner sells two options, first one with a self transfer at 90.0 and then one without at 110.0. Today the method returns the 90.0 option, and it continues to do so. `getSponsoredPricingOptionMeeting` with `NO_SELF_TRANSFER` skips that one and returns the 110.0 option. If the partner has no suitable option, the result is null and does not fall back to an unsuitable one.

I give the new sponsored query its own name and do not overload the existing one or add a default parameter. An overload could make a method reference to `getSponsoredPricingOption` ambiguous in some callers, and a separate name removes that doubt. It also matches the `Meeting` suffix of the other queries. The existing method keeps its name, its empty parameter list and its result type.

All new members of the itinerary are functions that take an argument, not properties. The class is bound through Jackson, and a property with a getter could appear as an additional field if an itinerary is ever serialized. A function with a parameter is not treated as a getter, so the JSON shape is not affected. The requirements belong to the question and not to the itinerary, so they are not stored in it, and nothing about the parcel order has to change.

There is a difference between `hasPricingOptionMeeting` and `minPriceMeeting` that the comments must spell out. The first counts unpriced options, just as `hasPricingOptions` does, since that property tests only whether the list is empty. The second ignores them. If C were the only option in the first example without a self transfer, the first query would return true and the second would return null. A caller that is about to show a price should therefore test the price for null and not rely on the Boolean.

Tests should pin the old results next to the new ones. For the three options A, B and C, `minPrice` stays 120.0, an empty set also gives 120.0, and `NO_SELF_TRANSFER` gives 150.0. Further cases should cover two requirements that are met only by different options, which must give null, a tie in which the first suitable option wins, and an option without booking items. For the sponsored query, the tests need an itinerary that is not sponsored and a partner whose first option fails the requirement.

@@ -49,17 +49,29 @@
     val minPrice: Double?
         get() = minPricingOption?.price
 
+    /**
+     * The lowest price among the options that meet every requirement. Null when none of them has
+     * a price.
+     */
+    fun minPriceMeeting(requirements: Set<PricingOptionRequirement>): Double? =
+            minPricingOptionMeeting(requirements)?.price
+
     val hasPricingOptions: Boolean
         get() = pricingOptions.isNotEmpty()
 
     /**
+     * Unpriced options count here, so this can be true while minPriceMeeting returns null for the
+     * same requirements.
+     */
+    fun hasPricingOptionMeeting(requirements: Set<PricingOptionRequirement>): Boolean =
+            pricingOptionsMeeting(requirements).isNotEmpty()
+
+    /**
      * This check and the three below are true if any booking item of any pricing option matches,
      * and false when there are no pricing options.
      */
     val hasSelfTransferBookingOption: Boolean
-        get() = pricingOptions.any { pricingOption ->
-            pricingOption.bookingItems.any { it.isSelfTransfer }
-        }
+        get() = pricingOptions.any { !PricingOptionRequirement.NO_SELF_TRANSFER.isMetBy(it) }
 
     val hasProtectedSelfTransferBookingOption: Boolean
         get() = pricingOptions.any { pricingOption ->
@@ -67,9 +79,7 @@
         }
 
     val hasNonprotectedBookingOption: Boolean
-        get() = pricingOptions.any { pricingOption ->
-            pricingOption.bookingItems.any { it.isNonProtected }
-        }
+        get() = pricingOptions.any { !PricingOptionRequirement.NO_NONPROTECTED.isMetBy(it) }
 
     val hasFacilitatedBookingOption: Boolean
         get() = pricingOptions.any { pricingOption ->
@@ -84,11 +94,30 @@
         get() = pricingOptions.flatMap { it.getBookingAgentIds() }
 
     /**
-     * Unpriced options are filtered out first, so the !! cannot fail. On a tie the first option
-     * wins, and the result is null if no priced option remains.
+     * The cheapest of all priced options. On a tie the first option wins, and the result is null
+     * if no option has a price.
      */
     val minPricingOption: PricingOptionV3?
-        get() = pricingOptions.filter { it.price != null }.minByOrNull { it.price!! }
+        get() = minPricingOptionMeeting(emptySet())
+
+    /**
+     * The cheapest option that meets every requirement. Unpriced options are filtered out first,
+     * so the !! cannot fail. On a tie the first option wins, and the result is null if no priced
+     * option remains.
+     */
+    fun minPricingOptionMeeting(requirements: Set<PricingOptionRequirement>): PricingOptionV3? =
+            pricingOptionsMeeting(requirements)
+                    .filter { it.price != null }
+                    .minByOrNull { it.price!! }
+
+    /**
+     * Keeps the options that meet every requirement, in their original order. An empty set keeps
+     * all options, including the unpriced ones.
+     */
+    fun pricingOptionsMeeting(requirements: Set<PricingOptionRequirement>): List<PricingOptionV3> =
+            pricingOptions.filter { pricingOption ->
+                requirements.all { it.isMetBy(pricingOption) }
+            }
 
     val extractAgentFarePolicies: List<AgentFarePolicy>
         get() = pricingOptions.mapNotNull { it.agentFarePolicy }
@@ -103,9 +132,16 @@
      * Returns the first option whose agent ids contain the sponsored partner. Returns null when
      * the itinerary is not sponsored or no option matches.
      */
-    fun getSponsoredPricingOption() =
+    fun getSponsoredPricingOption() = getSponsoredPricingOptionMeeting(emptySet())
+
+    /**
+     * Like getSponsoredPricingOption, but skips options that fail a requirement. Returns null
+     * when the partner has no suitable option, and never falls back to an unsuitable one.
+     */
+    fun getSponsoredPricingOptionMeeting(requirements: Set<PricingOptionRequirement>): PricingOptionV3? =
             if (isSponsored) {
-                pricingOptions.firstOrNull { it.getAgentsIds().contains(itinerarySponsoredInfo.partner) }
+                pricingOptionsMeeting(requirements)
+                        .firstOrNull { it.getAgentsIds().contains(itinerarySponsoredInfo.partner) }
             } else {
                 null
             }
@@ -190,6 +226,34 @@
         }
     }
 
+    /**
+     * A condition that a caller can put on pricing options. Conditions on booking items hold only
+     * if no item of the option breaks them, so an option without booking items meets them.
+     */
+    enum class PricingOptionRequirement {
+        FLEXIBLE {
+            override fun isMetBy(pricingOption: PricingOptionV3): Boolean =
+                    pricingOption.isFlexible
+        },
+
+        NO_SELF_TRANSFER {
+            override fun isMetBy(pricingOption: PricingOptionV3): Boolean =
+                    pricingOption.bookingItems.none { it.isSelfTransfer }
+        },
+
+        NO_NONPROTECTED {
+            override fun isMetBy(pricingOption: PricingOptionV3): Boolean =
+                    pricingOption.bookingItems.none { it.isNonProtected }
+        },
+
+        SINGLE_BOOKING {
+            override fun isMetBy(pricingOption: PricingOptionV3): Boolean =
+                    !pricingOption.isMultiBooking
+        };
+
+        abstract fun isMetBy(pricingOption: PricingOptionV3): Boolean
+    }
+
     class Creator : Parcelable.Creator<ItineraryV3> {
         /**
          * Reads fields in exactly the write order, taking each count before its list or map. The
